A web link that points straight at a video file, such as an mp4 address, never plays in the app. The play-online screen only sends file links to the built-in player and tells the user to use the browser for everything else. Typed links naming a common video file should start in the built-in player right away, as file links do. Because a name can mislead, coming back from such a video should briefly offer to open the same link in the browser. YouTube links, ordinary pages and file links should behave as they do now.

The screen sorts a typed link in two steps. Anything containing "youtu" gets a snackbar whose action opens a custom tab. What remains is tested with URLUtil.isFileUrl, and only a positive answer stores the link in linkToPlay and starts UrlVideoPlayerActivity. Every other link gets the "Use Browser Feature To Play It." snackbar, which also leads to a custom tab.

That single test is the cause of the gap. isFileUrl looks at the scheme, so it is true for a link starting with file: and false for any http or https link, whatever that link points at. A screen meant for online playback therefore hands every web video to the browser, including the plainest case where the address is the video itself.

Take https://example.com/media/clip.mp4?part=2. It has no "youtu" in it, isFileUrl returns false, and the user gets the browser snackbar. With the new check, isNetworkUrl is true, the last path segment is "clip.mp4", it ends in ".mp4", and the player starts at once with linkToPlay holding the full link, query included.

Now take https://example.com/watch?file=clip.mp4. Today it goes to the browser snackbar, and it should stay there, because the address names a page called "watch" and the mp4 is only a parameter. Reading lastPathSegment from the parsed Uri gives "watch", which matches no extension, so the outcome is unchanged. This is why I do not simply run endsWith over the whole string: that would get both examples wrong, missing the first and catching the second.

I considered asking the server for the content type, which would be more truthful than a file name. It needs a background request, a waiting state on the button and handling for slow or refusing hosts, all before anything visible happens. The name check is immediate and works on the text already in hand. I also considered MimeTypeMap, but its video types cover containers the player may well not handle, so a short explicit list of mp4, m4v, webm, mkv and 3gp is easier to reason about and to extend.

A name is still only a hint. A host may serve an error page under an mp4 name, or the video may use a codec the device lacks. Today such a link at least reaches the browser through the snackbar, and starting the player directly takes that route away. I want to keep it, so the fragment remembers the web link it has just handed over, and when the screen resumes it shows a five-second snackbar offering to open that link in the browser.

The offer appears after every web video, not only after a failed one. Knowing about a failure would need a result from UrlVideoPlayerActivity, and that means changing another class for a small gain. A snackbar that goes away by itself seems an acceptable cost. The remembered link is cleared before the snackbar is shown, so later resumes, for instance after switching apps, do not repeat it. If the fragment is recreated while the player is in front, the field is lost and the offer simply does not appear, which is harmless.

File links must not trigger that offer, since sending a local file to the browser makes no sense. The field is therefore set with takeIf on isNetworkUrl: for file:///sdcard/clip.mp4 it becomes null, and resuming finds nothing to show. The link still reaches the player through the first line of the new check, which accepts every file URL regardless of its extension, exactly as the present condition does.

The return offer would be a third user of the custom tab code, which already stands twice with the same toolbar colour, the same red fallback and the same pinned package. I do not want a third copy, so the opening moves into one private function that all three snackbar actions call. The settings go over as they are, and the wording and durations of the two existing snackbars stay untouched.

Some edges are worth walking through. An address with only a host, like https://example.com, has no last path segment, so the check returns false instead of failing on null. Upper-case names such as CLIP.MP4 match because the comparison ignores case. Valid links that are neither file nor web, such as content links, fail the isNetworkUrl test and keep the browser snackbar. A video file whose address contains "youtu" is still caught by the earlier branch; I leave that rule alone, because changing how YouTube is recognised is a separate question.

linkToPlay keeps its name, its type and its role as the channel to the player. UrlVideoPlayerActivity puts it in the title view, so for web videos the title will be the whole address, query included. That is not pretty, but it matches what file links get already. Whether the activity streams http and https links well still has to be checked on a device; its name suggests it probably does. The app's network settings also decide whether plain http addresses load at all, and that needs a look too.

The fragment is created with no arguments in MainActivity, and nothing here alters that. The new field is private, the extension list is private to the companion, and both helpers are private, so no other class gains or loses anything. The header comment does need mending, since it says that all links that are not file URLs go to a custom tab, which stops being true.

A test should pin the routing by input. The clip.mp4 link with a query starts UrlVideoPlayerActivity and leaves linkToPlay equal to the typed text; the watch link and a bare host start nothing and show the browser snackbar; a file link starts the player. A second test should resume the fragment after a web video and expect the offer once, resume again and expect none, and then do the same after a file link and expect none at all.

@@ -1,9 +1,10 @@
 /*
  * Fragment that takes a typed link and decides how to open it. A tap on the play button first
  * checks connectivity, then requires a non-empty link that URLUtil accepts as valid. Links
- * containing "youtu", and links that are not file URLs, get a snackbar whose action opens them in
- * a custom tab. File URLs are stored in linkToPlay and UrlVideoPlayerActivity is started to play
- * them.
+ * containing "youtu" get a snackbar whose action opens them in a custom tab. File URLs, and web
+ * links that name a video file, are stored in linkToPlay and UrlVideoPlayerActivity is started to
+ * play them. All remaining links get a custom tab snackbar too. Coming back from a web video shows
+ * a snackbar that offers the same link in the browser.
  */
 package com.video.videoPlayer.Fragments
 
@@ -32,10 +33,26 @@
          * overwritten.
          */
         var linkToPlay = ""
+
+        // File name endings that send a web link to the built-in player.
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".webm", ".mkv", ".3gp")
     }
+
+    // Web link just handed to the player, kept only until this screen is resumed.
+    private var playedWebLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val link = playedWebLink ?: return
+        playedWebLink = null
+        // A file name is only a hint, so the browser stays within reach if the player failed.
+        Snackbar.make(requireView(), "Did Not Play? Use Browser Feature. \uD83D\uDC49", 5000)
+            .setAction("Open") { openInCustomTab(link) }
+            .show()
     }
 
     override fun onCreateView(
@@ -60,28 +77,14 @@
                     if (link.contains("youtu",true)){
                         Snackbar.make(binding.root, "Use Youtube Feature To Play It. \uD83D\uDC49", 5000)
                             .setAction("Play") {
-                                val builder = CustomTabsIntent.Builder()
-                                // The toolbar uses the theme's themeColor attribute and falls back
-                                // to red if the theme does not define it.
-                                builder.setToolbarColor(
-                                    MaterialColors.getColor(
-                                        requireContext(),
-                                        R.attr.themeColor,
-                                        Color.RED
-                                    )
-                                )
-                                val customTabsIntent = builder.build()
-                                // Pinning the package makes the tab open in that one browser
-                                // instead of letting the system pick.
-                                customTabsIntent.intent.setPackage("com.android.chrome")
-                                customTabsIntent.launchUrl(requireContext(), Uri.parse(link))
-
+                                openInCustomTab(link)
                             }.show()
                     }
                     else{
-                        val isFileUrl =URLUtil.isFileUrl(link)
-                        if (isFileUrl) {
+                        if (isPlayableInApp(link)) {
                             linkToPlay = link
+                            // File links leave this null, as a browser is no help for them.
+                            playedWebLink = link.takeIf { URLUtil.isNetworkUrl(it) }
                             startActivity(
                                 Intent(
                                     requireContext(),
@@ -91,15 +94,7 @@
                         } else {
                             Snackbar.make(binding.root, "Use Browser Feature To Play It. \uD83D\uDC49", 5000)
                                 .setAction("Play") {
-                                    val builder = CustomTabsIntent.Builder()
-                                    builder.setToolbarColor(MaterialColors.getColor(
-                                        requireContext(),
-                                        R.attr.themeColor,
-                                        Color.RED))
-                                    val customTabsIntent = builder.build()
-                                    customTabsIntent.intent.setPackage("com.android.chrome")
-                                    customTabsIntent.launchUrl(requireContext(), Uri.parse(link))
-
+                                    openInCustomTab(link)
                                 }.show()
                         }
                     }
@@ -116,4 +111,29 @@
         }
         return binding.root
     }
+
+    /**
+     * True for every file URL, and for an http or https link whose last path segment ends like a
+     * video file. The query and the fragment of the link are not looked at.
+     */
+    private fun isPlayableInApp(link: String): Boolean {
+        if (URLUtil.isFileUrl(link)) return true
+        if (!URLUtil.isNetworkUrl(link)) return false
+        val fileName = Uri.parse(link).lastPathSegment ?: return false
+        return VIDEO_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun openInCustomTab(link: String) {
+        val builder = CustomTabsIntent.Builder()
+        // The toolbar uses the theme's themeColor attribute and falls back to red if the theme
+        // does not define it.
+        builder.setToolbarColor(
+            MaterialColors.getColor(requireContext(), R.attr.themeColor, Color.RED)
+        )
+        val customTabsIntent = builder.build()
+        // Pinning the package makes the tab open in that one browser instead of letting the
+        // system pick.
+        customTabsIntent.intent.setPackage("com.android.chrome")
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(link))
+    }
 }
